The payment rules test only checks the failures around minutes: 60 is refused and an empty duration saves nothing. Nothing shows that the upper bound, 59, is accepted, or that a valid duration is actually written to the payments table. It also never checks what is offered for a task with no earlier payment. Add coverage for these so a tightened or broken bound is caught.

Today the single test walks one form through every rule. After seeding two jobs and an earlier payment on Design, it checks that the offered balance is 2 h 15 m and 70.0. Then it types "60" into the minutes field, saves, and asserts that the form stays open with the err_msg_min59 error on input_layout_name_min. Last, it clears hours and minutes and asserts that paymentsTable() is unchanged after giveBack. Every save it exercises is a refused one. If the minutes check were written as "less than 59" instead of "at most 59", or if a valid save stopped inserting a row, this test would still pass. The test's comment says 0 to 59, so the accepted edge deserves its own check.

I could stretch the existing test and type "59" after the "60" case. That would tangle the two outcomes, though. A successful save finishes the form, so the later empty-duration case could no longer run on it. A separate test gets its own seed from the @Before method, so it starts clean. It also lets me check the balance in the simpler situation with no earlier payment, which the existing test never covers.

The new test inserts one Design job of 120 minutes costing 60f and no payment. It opens the form the same way through the fab and follow, and picks Acme, Web and Design. With nothing to subtract, the hours field should read "2" and the cost "60.0", in the same float formatting the existing test expects for "70.0". I deliberately leave the minutes field's text for zero unchecked, because I don't want to pin whether it shows "0" or something padded. Then I set hours to "0" and minutes to "59" and save. The form should be finishing. After giveBack, paymentsTable() should differ from the snapshot taken before the save. The snapshot mirrors the existing test's pattern, and assertNotEquals comes from the already imported org.junit.Assert.* wildcard, so no new import is needed.

For inputs: minutes "60" keeps the form open under the present test, and that check is untouched. Minutes "59" with hours "0" is a duration of 59 minutes. Under the new test it must close the form and change the table. Nothing exercises that case today. Hours "0" keeps the duration well under the offered balance, so the case depends only on the minutes bound and not on any rule about paying more than is owed. That rule, if it exists, is probably enforced elsewhere in the form.

The file's header comment says a single test walks one form through the rules. That becomes false, so it has to mention the second test and what it covers. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the payment form's rules against a client with one billable and one non-billable project
- * and task. A single test walks one form through them in turn. Picking non-billable work is
- * refused with a toast and clears the field, and picking Design fills the duration and cost from
- * its jobs less its earlier payment. A minutes value of 60 is rejected with an error on the
- * minutes field, and a save with no duration leaves the payments table unchanged.
+ * and task. One test walks a form through them in turn. Picking non-billable work is refused
+ * with a toast and clears the field, and picking Design fills the duration and cost from its
+ * jobs less its earlier payment. A minutes value of 60 is rejected with an error on the minutes
+ * field, and a save with no duration leaves the payments table unchanged. A second test offers
+ * Design's whole balance when it has no payment yet, and records a duration of 0 h 59 m, the
+ * last minutes value accepted.
  */
 package com.nortaria.timetracker.payments;
 
@@ -90,4 +92,27 @@
         giveBack(main, form);
         assertEquals(before, paymentsTable());
     }
+
+    @Test
+    public void aDurationAtTheMinutesLimitIsRecorded() {
+        new JobTable().insert(new Job(acme, "", web, "", design, "", 0, 0, 0, 120, 60f, "", 0, 30f));
+        MainActivity main = open(R.id.nav_payments);
+        main.findViewById(R.id.fab).performClick();
+        PaymentActivity form = follow(main, PaymentActivity.class);
+        pick(form, R.id.client_edit, ClientPickActivity.class, "Acme");
+        pick(form, R.id.project_edit, ProjectPickActivity.class, "Web");
+
+        // With no earlier payment the whole job is offered: 120 minutes / 60.
+        pick(form, R.id.task_edit, TasksActivity.class, "Design");
+        assertEquals("2|60.0", text(form, R.id.hours_edit) + "|" + text(form, R.id.cost_edit));
+
+        // 59 is the last minutes value accepted, so 0 h 59 m closes the form and is recorded.
+        String before = paymentsTable();
+        type(form, R.id.hours_edit, "0");
+        type(form, R.id.min_edit, "59");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        giveBack(main, form);
+        assertNotEquals(before, paymentsTable());
+    }
 }
